ResultHandler has a public constructor that accepts any integer as its kind, although only 0, 1 and 2 mean anything. A wrong value goes unnoticed until the function is invoked, and then surfaces as a NullPointerException with no message, far from the code that chose the kind and easily mistaken for a null receiver. An unknown kind should be refused with an IllegalArgumentException when the object is created, and the message should state the offending value and the accepted ones. Invoking must never answer an unknown kind with a bare NullPointerException. Kinds 0, 1 and 2 must behave as they do now.

The kind is the only state a ResultHandler carries, and it decides which style object the receiver gets. The constructor passes arity 1 to the Lambda base and then stores whatever integer it is given. Nothing checks that the value is one invoke can act on. The three shared instances use 0, 1 and 2, so they are fine, but the constructor is public and takes a plain int, so the compiler cannot help anyone who passes something else.

The consequence shows up only in invoke. When the kind is neither 0, 1 nor 2, control reaches a branch whose whole body is throw null, which Java turns into a NullPointerException without a message. That is a poor signal twice over. It arrives at the call, possibly long after the mistake, and its type suggests that the receiver is missing when in fact the handler itself is misconfigured.

Take new ResultHandler(7) as an example. Under the present lines the construction succeeds and the object looks healthy. Invoking it with a perfectly good ConfigBuilder falls through to the last inner branch and raises the empty NullPointerException, never having looked at the argument. Under the new lines the same expression throws an IllegalArgumentException reading "Unknown kind 7, expected 0, 1 or 2", and no object is handed out. A value of -1 goes the same way, with -1 in the text. By contrast, new ResultHandler(2) passes the check, stores 2 and still configures the receiver with BorderStyle.

I want the check in the constructor because that is where the wrong number is written, so the stack trace points at the culprit. Improving only the exception in invoke would be a smaller change, but it would still report the problem late and in someone else's call. Falling back to one of the known styles is worse: the receiver would be configured with a style nobody asked for, and the mistake would turn into an odd-looking screen. Making the constructor private would also close the gap, but it would break any code that legitimately builds its own instance with a valid kind, and I have no reason to take that away.

The check has to agree with the branches in invoke, and bare numbers in both places would invite drift. So I give the three kinds private names and use them for the shared instances, the constructor check and the comparisons in invoke. They are compile-time constants with the values 0, 1 and 2, so they are available while the static instances are being built, and the comparisons decide exactly as before. I compare against each name and do not test a range, since that does not depend on the values staying adjacent.

The last branch in invoke still needs an answer, because the compiler requires one and because the constructor is not the only way the field can be filled. Kotlin's Lambda is serializable, and deserialising an object restores its fields without running this constructor. A kind added later to the constructor check but forgotten in invoke would land there too. At that point the argument is not to blame, so an IllegalStateException fits better than an IllegalArgumentException. Both use the same message, built by one small private helper, so the texts cannot diverge.

For callers the difference is confined to unknown kinds. Creating such an object now fails where it used to succeed, and code that somehow caught the NullPointerException from invoke would no longer see it. I consider both acceptable, since an object with an unknown kind could never do anything useful. CounterClickBinding creates a ResultHandler with kinds 0 and 1, but it passes two further arguments that this constructor does not take, so it probably means another class of the same name; either way, those kinds are valid here.

Two comments need attention. The one in the last branch says that a kind outside 0 to 2 is possible through the public constructor and ends in a NullPointerException, and both halves become false, so it has to be rewritten. The class comment should also mention the refusal, because it is the first thing someone reads before choosing a kind.

A test should pin down that -1 and 3, the nearest values on either side, are refused at construction with an IllegalArgumentException whose message contains the value. It should also construct kinds 0, 1 and 2 directly and check that each hands its own style object to a ConfigBuilder and returns Unit, as the shared instances do. The IllegalStateException is harder to reach; setting the field by reflection would do it, though I would not insist on that case.

@@ -2,7 +2,9 @@
  * Provides three shared Function1 instances that each apply one fixed style object to a
  * ConfigBuilder receiver. FIRST, with kind 0, passes ShadowStyler2; SECOND, with kind 1, passes
  * StyleConfigurer; and outer, with kind 2, passes BorderStyle. The instances hold only their kind,
- * so one object can be reused for any number of receivers.
+ * so one object can be reused for any number of receivers. Only kinds 0 to 2 exist; the
+ * constructor refuses any other value with an IllegalArgumentException, so that a wrong kind
+ * shows up where it is chosen and not when the function is invoked.
  */
 package unnamed;
 
@@ -18,23 +20,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResultHandler extends Lambda implements Function1 {
-    public static final ResultHandler FIRST = new ResultHandler(0);
-    public static final ResultHandler SECOND = new ResultHandler(1);
-    public static final ResultHandler outer = new ResultHandler(2);
+    // The known kinds. The constructor check and the branches in invoke must cover the same set.
+    private static final int KIND_SHADOW = 0;
+    private static final int KIND_STYLE = 1;
+    private static final int KIND_BORDER = 2;
+
+    public static final ResultHandler FIRST = new ResultHandler(KIND_SHADOW);
+    public static final ResultHandler SECOND = new ResultHandler(KIND_STYLE);
+    public static final ResultHandler outer = new ResultHandler(KIND_BORDER);
     public final int kind;
 
     public ResultHandler(int kind) {
         // Arity 1 tells the Lambda base that invoke takes one argument, the receiver.
         super(1);
+        // Refuse an unknown kind here, while the caller that chose it is still on the stack.
+        if (kind != KIND_SHADOW && kind != KIND_STYLE && kind != KIND_BORDER) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    // Shared by the constructor and invoke, so both report an unknown kind in the same words.
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind + ", expected "
+                + KIND_SHADOW + ", " + KIND_STYLE + " or " + KIND_BORDER;
     }
 
     // kind selects which style block is handed to the receiver
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind == 1) {
+        if (kind != KIND_SHADOW) {
+            if (kind == KIND_STYLE) {
                 // An argument that is not a ConfigBuilder fails this cast with a
                 // ClassCastException before the null check runs.
                 ConfigScope configScope = (ConfigBuilder) obj;
@@ -46,7 +63,7 @@
                 // called on null.
                 Intrinsics.throwParameterIsNullException("receiver$0");
                 throw null;
-            } else if (kind == 2) {
+            } else if (kind == KIND_BORDER) {
                 ConfigScope configScope2 = (ConfigBuilder) obj;
                 if (configScope2 != null) {
                     configScope2.configure(BorderStyle.INSTANCE);
@@ -55,9 +72,10 @@
                 Intrinsics.throwParameterIsNullException("receiver$0");
                 throw null;
             } else {
-                // A kind outside 0 to 2, possible only through the public constructor, ends in
-                // throw null and so raises a NullPointerException.
-                throw null;
+                // The constructor lets no other kind through, so this is reached only if the field
+                // was filled without it, for example by deserialisation. The argument is not at
+                // fault then, hence the IllegalStateException.
+                throw new IllegalStateException(unknownKindMessage(kind));
             }
         } else {
             ConfigScope configScope3 = (ConfigBuilder) obj;
